Reconciliation on the bank statement can only be switched one movement at a time, so a user working through a long statement has to send each line separately. Allow a whole selection of movements to be toggled in a single request. A movement repeated in the selection must flip only once, an empty or absent selection must be refused with a validation message, and the caller should learn how many movements were toggled.

Today comutaConciliacao takes a single Pojo and passes it straight to the BO returned by getMovimentoBancarioBO(). That is fine for one click on one line, but reconciling a statement usually means ticking off many lines. Every caller with a selection has to write its own loop, and each loop has to deal with the same trap: the operation is a toggle, so it is not safe to repeat. The facade is the right place to settle that once.

I add a separate method, comutaConciliacoes, which takes a collection and calls the BO's existing single toggle for each distinct movement. I prefer this to asking the BO for a bulk operation, because the single toggle already holds whatever rules apply to one movement and I do not want a second path beside it. The plural name also keeps it clearly apart from the current method, which stays as it is. The collection is accepted as Collection<? extends Pojo>, so a list or a set from a screen both fit.

Repeats are the case that matters most. Take a selection holding A, B and A again, with A and B both unreconciled. A caller looping over comutaConciliacao today flips A, then B, then A back, so only B ends up reconciled and nothing signals the loss. With the new method the selection first goes into a LinkedHashSet, A and B are each flipped once in the order they were given, and the result is 2. This relies on the equality of the movement class: the same instance is always recognised, while two separately loaded instances of one record collapse only if equals treats them as equal, which still has to be checked.

An empty or null selection raises ValidationException before the BO is even fetched, since a request with nothing ticked is a user mistake and a silent zero would look like success. A mixed selection stays mixed, because each movement flips from its own state; I state that in the Javadoc so nobody reads the method as "mark all as reconciled". If the BO fails partway, the exception propagates and the remaining movements are not touched. Whether the earlier ones are rolled back depends on the transaction around the facade, which probably exists but should be confirmed.

The method is public on the implementation only. Callers that hold the facade through its interface will need it declared there too, which is a separate step. Tests should pin down that A, B, A reaches the BO exactly twice, in the order A then B, and returns 2; that a selection of one makes one call and returns 1; and that both null and an empty list throw ValidationException with no call to the BO.

@@ -21,8 +21,11 @@
 import com.ats.framework.service.util.MessageService;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtratoBancarioConsultaFacadeImpl<Pojo extends MovimentoBancario, Filtro extends ExtratoBancarioFilter>
 		extends PesquisaSemLuceneFacadeImpl<Pojo, Filtro> implements
@@ -64,6 +67,29 @@
 		getMovimentoBancarioBO().comutaConciliacao(movimento);
 	}
 
+	/**
+	 * Toggles reconciliation for a whole selection of movements, in the order given. Each movement
+	 * flips from its own current state, so a mixed selection stays mixed.
+	 *
+	 * @param movimentos the selected movements; a null or empty selection is rejected with
+	 *                   ValidationException
+	 * @return how many distinct movements were toggled
+	 */
+	public int comutaConciliacoes(Collection<? extends Pojo> movimentos) {
+		if (movimentos == null || movimentos.isEmpty())
+			throw new ValidationException(
+					"Nenhum movimento selecionado para conciliação.");
+
+		MovimentoBancarioBO<Pojo> bo = getMovimentoBancarioBO();
+
+		// Toggling twice restores the original state, so a movement repeated in the selection
+		// must reach the BO only once.
+		Set<Pojo> distintos = new LinkedHashSet<Pojo>(movimentos);
+		for (Pojo movimento : distintos)
+			bo.comutaConciliacao(movimento);
+		return distintos.size();
+	}
+
 	@Override
 	public Double saldoConciliado(ContaBancaria conta, Periodo periodo) {
 		return getMovimentoBancarioBO().saldoConciladoPeriodo(conta, periodo);
